The feedback screen's request handling is hard to follow. The code that reports a failed submission is repeated in three places in the network callback. The loading indicator is hidden twice on a successful response: once from OkHttp's background thread and again on the main thread. The handler splits the outcome into two message kinds, and both kinds start with the same step. The field text is also read twice. I want each outcome to reach the main thread along one path and the indicator to be hidden once, on the main thread. What the user sees and what is sent to the server must not change.

submitFeedBack reads the text of feedEt to test it for emptiness. After showLoading it reads the text a second time to put it under the "content" key. The callback given to OkHttpUtils.getInstance().doPost then decides between two message codes. onFailure sends ADD_FAIL as an empty message. onResponse sends ADD_FAIL in two more places: when the response is not successful and when reading the body throws IOException. Otherwise it parses the body into a ResultBean and sends ADD_SUCCESS or ADD_FAIL depending on whether the bean is null. That makes four places that build or send a message for what is really one piece of information: the parsed result, or nothing.

In the successful branch, onResponse also calls hideLoading() before it reads the body. That call runs on OkHttp's callback thread. The comment above showLoading already says the indicator is hidden in mHandler for both messages, and the ADD_SUCCESS case does call hideLoading() again on the main thread. So the early call does no useful work. It is also the one piece of UI work that happens off the main thread, against the file's own remark that UI work goes to mHandler. hideLoading probably touches a dialog or a view, so running it there is at best harmless and at worst unsafe.

On the main-thread side, mHandler switches on msg.what. Both cases begin with hideLoading(). ADD_FAIL then shows R.string.bad_network. ADD_SUCCESS casts msg.obj and branches on the result code. The code already has a cleaner way to tell the two cases apart: ADD_FAIL always arrives with msg.obj null, either from sendEmptyMessage or from a null parse, and ADD_SUCCESS always arrives with a non-null bean. The two codes only restate something the object already carries.

My plan is to reduce the flow to one value. The background side works out a ResultBean that may be null and posts it. The main-thread side hides the indicator once and then branches on that value. I split the background work into two small private methods. readResult(Response) returns null for a non-successful response or an IOException, and otherwise returns the parsed bean. postResult(ResultBean) hands whatever it gets to mHandler. onFailure becomes postResult(null), and onResponse becomes postResult(readResult(response)). The response-reading code keeps its comment that the body can be read only once. It keeps the single read into str and the e.printStackTrace() in the IOException catch, so failures are still printed the same way.

For posting I use mHandler.obtainMessage(what, obj). This is the standard Handler overload and fits better than filling in a Message field by field. With only one meaning left, the two private constants collapse into one code, ADD_RESULT. They are private and only mHandler reads msg.what, so no other code depends on their values. The comment above them claims the codes only need to differ from each other. That stops being true, so I rewrite it to say what the single code carries.

mHandler itself stays a package-private field of the same type, created the same way, so the test in this package or anything else that might refer to it still compiles. Its handleMessage now checks for ADD_RESULT and passes the cast object to onFeedBackResult(ResultBean). The Javadoc above mHandler about binding to the main thread's Looper stays true, and onFeedBackResult inherits that guarantee. It calls hideLoading() once and then decides among three outcomes. A null bean shows bad_network. A result code equal to "0" shows add_feed_success and finishes. Any other code shows getResultdesc().

I considered dropping the Handler and calling runOnUiThread from the callback. That would remove the message plumbing completely. But the file documents mHandler as the route to the main thread, the field may be referenced from elsewhere in the package, and the gain over posting one message is small. Keeping the Handler and narrowing what passes through it removes the duplication without changing how the screen works.

I also considered keeping the two codes and only pulling out the shared hideLoading(). That would tidy the handler but leave the background side deciding a code in four places. That repetition is the bigger source of noise, and it is where the stray off-thread hideLoading sits.

For the text, I read feedEt.getText().toString() once into a local named content. That local feeds both TextUtils.isEmpty and params.put. The if/else structure and the comment about whitespace-only text stay as they are. A string of spaces still passes the check and is still sent unchanged, and an empty field still shows input_feed_back_content. The two reads happened on the main thread within one click handler, so they could never differ. This only removes repetition.

Some examples. Say the server answers HTTP 200 with a body whose resultcode is "0". Today the callback hides the indicator off-thread, parses the bean and sends ADD_SUCCESS. The handler hides the indicator again, shows add_feed_success and finishes. Afterwards the callback posts the bean under ADD_RESULT, and onFeedBackResult hides the indicator once, shows the same toast and finishes. Now say the server answers with a non-successful status such as 500. Today ADD_FAIL is sent with no object, the indicator is hidden and bad_network is shown. Afterwards readResult returns null, postResult posts null, and onFeedBackResult shows bad_network after hiding the indicator. A 200 response whose body parses to null, such as an empty body, ends in bad_network both before and after.

A result code other than "0" keeps the screen open and shows the server's resultdesc, exactly as before. The only difference is that the non-null check now lives inside onFeedBackResult instead of being implied by the message code.

One edge case needs care. Today, if JSON.parseObject throws a runtime exception, it is not caught by the IOException handler and escapes onResponse without any message being sent. That stays the same, because readResult catches only IOException. I am deliberately not widening the catch, since that would change which toast appears for malformed bodies. The early off-thread hideLoading used to run before such a parse, but once an exception escapes the OkHttp callback thread the screen is in trouble either way, so I do not keep that call for this case.

Nothing callers see changes. The activity is still opened with startActivity from the settings screen, its click handling and layout are untouched, and the request keeps its URL, command names and the single "content" parameter. A test should pin down three things. Submitting with a result code of "0" closes the activity with add_feed_success. A non-"0" code leaves it open and shows the server's description. A network failure or an unsuccessful response shows bad_network. In every case the loading indicator should end up hidden. A check that hideLoading runs on the main thread exactly once per submission would lock in the main point of the cleanup.

@@ -127,46 +127,57 @@
     private void submitFeedBack() {
         // Only a completely empty field is rejected; text made only of spaces passes and is sent
         // as is.
-        if (TextUtils.isEmpty(feedEt.getText().toString())) {
+        String content = feedEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             toast(R.string.input_feed_back_content);
         } else {
-            // The loading indicator shown here is hidden again in mHandler for both the success
-            // and the failure message.
+            // The loading indicator shown here is hidden again, on the main thread, in
+            // onFeedBackResult, which every outcome of the request reaches through mHandler.
             showLoading();
             HashMap<String, String> params = new HashMap<>();
-            params.put("content", feedEt.getText().toString());
+            params.put("content", content);
             // The text is sent as the single "content" parameter of the feed/addFeedBack command;
             // OkHttp runs these callbacks off the main thread, which is why the UI work is passed
             // to mHandler.
             OkHttpUtils.getInstance().doPost("http://write.dispatch.example/xtwl_write_interface/cmd/", "feed", "addFeedBack", params, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(ADD_FAIL);
+                    postResult(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful()) {
-                            hideLoading();
-                            // A response body can be read only once, so it is read into str and
-                            // then parsed from that copy.
-                            String str = response.body().string();
-                            ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = resultBean == null ? ADD_FAIL : ADD_SUCCESS;
-                            msg.obj = resultBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.sendEmptyMessage(ADD_FAIL);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(ADD_FAIL);
-                    }
+                    postResult(readResult(response));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the parsed body of a successful response, or null when the server answers with an
+     * error status, the body cannot be read or it parses to nothing.
+     */
+    private ResultBean readResult(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // A response body can be read only once, so it is read into str and then parsed from
+            // that copy.
+            String str = response.body().string();
+            return JSON.parseObject(str, ResultBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to mHandler on the main thread; null stands for every kind of
+     * failure.
+     */
+    private void postResult(ResultBean resultBean) {
+        mHandler.sendMessage(mHandler.obtainMessage(ADD_RESULT, resultBean));
     }
 
     /**
@@ -178,29 +189,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case ADD_SUCCESS:
-                    hideLoading();
-                    ResultBean resultBean = (ResultBean) msg.obj;
-                    // A result code of "0" counts as success and closes the screen; any other code
-                    // keeps the screen open and shows the server's resultdesc text.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        toast(R.string.add_feed_success);
-                        finish();
-                    } else {
-                        toast(resultBean.getResultdesc());
-                    }
-                    break;
-                case ADD_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
-                    break;
+            if (msg.what == ADD_RESULT) {
+                onFeedBackResult((ResultBean) msg.obj);
             }
         }
     };
-    /**
-     * These codes only need to differ from each other, because only mHandler reads msg.what.
-     */
-    private static final int ADD_SUCCESS = 1;
-    private static final int ADD_FAIL = 2;
+
+    /**
+     * Runs on the main thread once per request: hides the loading indicator, then reports the
+     * outcome. A null result means the request failed and shows the bad network text.
+     */
+    private void onFeedBackResult(ResultBean resultBean) {
+        hideLoading();
+        if (resultBean == null) {
+            toast(R.string.bad_network);
+        } else if ("0".equals(resultBean.getResultcode())) {
+            // A result code of "0" counts as success and closes the screen; any other code keeps
+            // the screen open and shows the server's resultdesc text.
+            toast(R.string.add_feed_success);
+            finish();
+        } else {
+            toast(resultBean.getResultdesc());
+        }
+    }
+
+    /**
+     * The only code mHandler handles; msg.obj carries the parsed ResultBean, or null when the
+     * request failed.
+     */
+    private static final int ADD_RESULT = 1;
 }
